The concurrency control page changes the advanced settings without leaving a trace. Opening it can take a primary key column off the list of fields not to compare, or put a LOB or long column on it, and columns with join information get no checkbox at all. When the list ends up different from what someone chose, nothing says why.

The page should log each automatic change with its reason, each checkbox change made by the user, each column left out, and a short summary per activation. What the page shows and stores must stay the same.

The non-concurrency list has two kinds of writer, and neither says anything. One is the user, whose click ends in itemStateChanged adding or removing a "table.column" name. The other is onActivate itself: it attaches the listener first and then forces the state of key columns and of BLOB, CLOB, LONGVARBINARY and LONGVARCHAR columns, so the forced change runs through the same handler and edits the same live list. EboRPLAdvancedPanelCreator passes its own m_state into this page, so I treat every such edit as a change to shared settings, made merely because the page was activated.

Take four columns: ORDERS.ID is a primary key and is in the list, ORDERS.NOTE is a CLOB and is not, ORDERS.TOTAL is an ordinary compared column, and the one at index 3 has two join entries. Today activation removes ORDERS.ID, adds ORDERS.NOTE, gives index 3 no checkbox, and reports none of it. With the new logging there is an INFO record for the removal of ORDERS.ID, and at FINE one for ORDERS.NOTE with SQL type 2005, one for column 3 with its 2 join entries, and a summary saying that 3 of 4 columns have a checkbox and 1 is unchecked.

Logging everything from itemStateChanged is tempting, since both writers pass through it. But the handler only knows the checkbox and the name; it cannot tell a key from a CLOB, and the reason is the useful part. So onActivate logs forced changes where the reason is known, and the handler logs only the user's. The two are easy to separate: onActivate disables the box before it forces the selection, and a user cannot click a disabled box, so isEnabled is true only for a user's change. That keeps one record per change instead of two.

A forced record must describe a real change, not just the rule. Before the key column is forced on, an unselected box means the name is in the list and is about to be removed; before a LOB column is forced off, a selected box means the name is about to be added. I test exactly those states ahead of the setters. On a second activation of the example, ORDERS.ID already starts selected and ORDERS.NOTE already starts unselected, so neither message repeats, while the join record and the summary do appear again.

For levels, removal of a key is the one case that overrides a name already in the list, so it goes out at INFO, where a default java.util.logging setup shows it. Adding a LOB column is routine for any table that has one, and clicks, left-out columns and the summary are only of interest when someone is looking, so those are FINE and guarded by isLoggable to avoid building strings for nothing. I use java.util.logging because it is in the platform and needs no further dependency.

For a column with join information I log its index and the number of join entries, not its name. The present code builds names only for columns that get a checkbox, and I do not want a diagnostic to be the first thing that calls getFieldName on the others; whether their table name is always set would still have to be checked. In that branch the join list is known to be non-null and non-empty, so asking for its size is safe.

The summary is taken after the loop, so it sees the forced states. m_buttonsAndInfo has one entry per checkbox and is rebuilt on each activation, so its size is the number shown and its keys give the unchecked count without extra counters in the loop. An empty record info gives 0 of 0, which is itself a useful answer to why the page is blank.

A test should attach a handler to the logger at FINE, activate the page with the four columns above, and pin the INFO record for the key, the FINE record for the CLOB, and the absence of both on a second activation. It should also toggle an enabled box and expect exactly one record, and assert that the list contents match what the page produces today.

@@ -20,7 +20,10 @@
 import java.awt.event.ItemListener;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,6 +48,11 @@
             m_advancedSettings.getNonConcurrencyFields().remove(fieldName);
         else
             m_advancedSettings.getNonConcurrencyFields().add(fieldName);
+
+        // A disabled box can only have been changed by onActivate, which logs the reason itself.
+        if (jcb.isEnabled() && LOG.isLoggable(Level.FINE))
+            LOG.fine("User set concurrency comparison of " + fieldName + " to "
+                + jcb.isSelected() );
     }
 
     /**
@@ -116,6 +124,10 @@
                     // The listener is already attached here, so if the list held this key, forcing
                     // the box on fires itemStateChanged and removes the key; key columns are
                     // therefore always compared.
+                    if (!jcb.isSelected() )
+                        LOG.info("Removing " + getFieldName(scl)
+                            + " from the non-concurrency fields: primary key columns are"
+                            + " always compared");
                     jcb.setEnabled(false);
                     jcb.setSelected(true);
                 }
@@ -125,10 +137,28 @@
                     || scl.getSqlType() == Types.LONGVARCHAR) {
                     // Likewise, a checked LOB or long column fires itemStateChanged here and is
                     // added to the list, so these types are never compared.
+                    if (jcb.isSelected() && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Adding " + getFieldName(scl)
+                            + " to the non-concurrency fields: SQL type " + scl.getSqlType()
+                            + " is never compared");
                     jcb.setEnabled(false);
                     jcb.setSelected(false);
                 }
             }
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No checkbox for record info column " + i + ": join entries = "
+                    + joinInfo.size() );
+        }
+
+        // Counted after the loop, so the forced states of key and LOB columns are included.
+        if (LOG.isLoggable(Level.FINE)) {
+            int unchecked = 0;
+            for (Iterator it = m_buttonsAndInfo.keySet().iterator(); it.hasNext(); ) {
+                if (!((JCheckBox) it.next()).isSelected() )
+                    unchecked++;
+            }
+            LOG.fine("Concurrency page has checkboxes for " + m_buttonsAndInfo.size() + " of "
+                + sqlRecordInfo.size() + " columns, unchecked = " + unchecked);
         }
 
         // Add a fill panel
@@ -221,4 +251,10 @@
         new HashMap();
     private EboAdvancedSettingsProperty m_advancedSettings;
     private EboRPLAdvancedPanelCreator m_recordInfoProvider;
+    /**
+     * Dropping a primary key from the list overrides an entry that was already there, so it is
+     * logged at INFO; everything else on this page is logged at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(EboPageConcurrencyControl.class.getName());
 }
